The debug buttons on the settings screen always open the room screens (invite, blind date, related group) for one fixed room, 2362. To check any other room, someone has to change the code and rebuild. Testers should be able to pick which room those three buttons open from the settings screen itself, for example with a long press. Invalid input must be refused with a short message. A plain tap should keep its current behaviour, and the screen should open with room 2362 as it does today.

Right now `goInvite` routes the four buttons by view id. `goInvitePage`, `goBlindDatePage` and `goRelatedGroupPage` each build an intent for their room activity and put the literal 2362 into the "id" extra. The room screens read that extra and fall back to -1 when it is missing, so whatever the settings screen sends is the room they load. With the value written three times as a literal, nothing outside the source can change it. That is why these buttons only ever test one room.

What I want is a single room id per screen instance that all three room buttons share. It should start at 2362 and be changeable at runtime. I'll keep the default in a named constant, `DEFAULT_TEST_ROOM_ID`, and the current choice in a field, `testRoomId`, initialised from that constant. The three launch methods then put `testRoomId` into the "id" extra instead of the literal. The extra key and the target classes stay as they are, so the room screens receive exactly what they received before, unless a tester has picked another id.

One alternative is to have the settings screen read a room id from its own launching intent. That does not help. It is started from the mine fragment with a bare `new Intent(getActivity(), SettingActivity.class)` and no extras, so the override would have to come from yet another code change. Another option is to add a fifth button or a text field to the layout. That means touching the layout resource, and it puts a debug control on screen for everyone. A long press on the existing room buttons fits better. It does not get in the way of the normal tap, it needs no layout change, and it sits right where the tester already works.

In `initViews` I'll create one `View.OnLongClickListener` and attach it to `R.id.btn1`, `R.id.btn2` and `R.id.btn3` through `findViewById`. Those ids are already used by `goInvite` in this activity, so they almost certainly live in this screen's layout. It is still worth checking that none of them is null at runtime. I'll use `findViewById` rather than assuming matching fields on the binding, because only `ivBack` and `tvLogout` are known binding fields here. The listener returns true, so a long press is consumed and does not also fire the click that would start a room screen. I'll leave `btn4` alone, because it opens the web page and never uses a room id.

The listener calls `showRoomIdDialog`. It builds an `AlertDialog` around an `EditText` with `InputType.TYPE_CLASS_NUMBER`, filled with the current `testRoomId` and with the cursor at the end. OK passes the trimmed text to `applyRoomId`, and Cancel does nothing. The file already uses Chinese literals for user-facing text ("H5测试页"), so I'll write the dialog title and toasts the same way rather than adding string resources for a debug aid. I'll use `android.R.string.ok` and `cancel` for the buttons. That needs imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all of them platform classes.

`applyRoomId` parses the text with `Integer.parseInt`. Empty input, or a number too long for an int, throws `NumberFormatException`. I catch that and treat it as -1, so one check handles every bad case: anything `<= 0` is rejected with a short "房间ID无效" toast, and `testRoomId` keeps its previous value. Rejecting 0 as well as negatives is intentional. The room screens use -1 as their "no id" marker, and a zero id is not useful to open. The number input type already blocks a minus sign on most keyboards, but pasted text can get around that, so the check stays. On success the field is updated and a toast confirms the new id. This way the tester knows the next tap will use it.

For example, at present tapping btn2 always starts `RoomBlindDateActivity` with id 2362. With the new lines, a long press on any of the three room buttons opens the dialog showing "2362". Entering "2400" and confirming shows "测试房间ID: 2400", and a tap on btn2 then starts `RoomBlindDateActivity` with id 2400. A tap on btn1 or btn3 now also sends 2400, since the value is shared. If the tester enters "" or "0" instead, the invalid toast appears and the next tap still sends 2362.

The chosen id lives only in the field. Each new visit to the settings screen from the mine fragment starts again at `DEFAULT_TEST_ROOM_ID`, which is 2362, so the normal entry path behaves exactly as it does now. I'm not saving it across process death or into preferences. For a debug helper, starting from the known default each time seems safer than a setting that stays around after testing. The back arrow, logout and the H5 button are not touched.

The header comment currently says that each room screen is given the fixed room id 2362. That will no longer be true, so I'll reword it: the id starts at 2362 and can be changed by long-pressing any of the three room buttons. The inline comment about the room screens reading "id" and defaulting to -1 stays accurate.

A test should check these things. A plain tap on each room button with no prior long press sends "id" = 2362. A valid entry such as 2400 changes the extra for all three room activities. Empty, zero and overflowing input all leave the previous value in place. A long press does not start any activity by itself, and btn4 is unaffected.

@@ -1,20 +1,30 @@
 /*
  * Settings screen whose back arrow finishes it and whose logout button calls the inherited
  * logout(). goInvite routes four buttons by view id. Three of them open room screens, each given
- * the fixed room id 2362 in the "id" extra. The fourth opens the web screen with "title" and "url"
+ * the current test room id in the "id" extra; it starts at 2362 and can be changed by long-pressing
+ * any of those three buttons. The fourth opens the web screen with "title" and "url"
  * extras.
  */
 package com.solrivex.afterfifty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solrivex.afterfifty.R;
 import com.solrivex.afterfifty.activity.base.BaseBindingActivity;
 import com.solrivex.afterfifty.databinding.ActivitySettingBinding;
 
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
+
+    private static final int DEFAULT_TEST_ROOM_ID = 2362;
+
+    private int testRoomId = DEFAULT_TEST_ROOM_ID;
 
     @Override
     protected int getLayoutRes() {
@@ -26,6 +36,18 @@
 
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.tvLogout.setOnClickListener(this);
+
+        // Long-pressing any room button lets testers choose which room the three buttons open.
+        View.OnLongClickListener editRoomId = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoomIdDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.btn1).setOnLongClickListener(editRoomId);
+        findViewById(R.id.btn2).setOnLongClickListener(editRoomId);
+        findViewById(R.id.btn3).setOnLongClickListener(editRoomId);
     }
 
     @Override
@@ -68,21 +90,21 @@
         Intent intent = new Intent(this, RoomInviteActivity.class);
         // Room screens read this "id" extra, as RoomRelatedGroupActivity does, defaulting to -1
         // when absent.
-        intent.putExtra("id", 2362);
+        intent.putExtra("id", testRoomId);
         startActivity(intent);
     }
 
     private void goBlindDatePage(){
 
         Intent intent = new Intent(this, RoomBlindDateActivity.class);
-        intent.putExtra("id", 2362);
+        intent.putExtra("id", testRoomId);
         startActivity(intent);
     }
 
     private void goRelatedGroupPage(){
 
         Intent intent = new Intent(this, RoomRelatedGroupActivity.class);
-        intent.putExtra("id", 2362);
+        intent.putExtra("id", testRoomId);
         startActivity(intent);
     }
 
@@ -94,4 +116,39 @@
         intent.putExtra("url", "http://test.m.demo-site.example/#/act_demo");
         startActivity(intent);
     }
+
+    private void showRoomIdDialog(){
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(testRoomId));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("测试房间ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoomId(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRoomId(String text){
+
+        int roomId;
+        try {
+            roomId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            roomId = -1;
+        }
+        if (roomId <= 0) {
+            Toast.makeText(this, "房间ID无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        testRoomId = roomId;
+        Toast.makeText(this, "测试房间ID: " + roomId, Toast.LENGTH_SHORT).show();
+    }
 }
